Tapping a row in the driver notifications list tells the screen only that something was tapped, not which notification it was. A screen therefore cannot open the message, show the driver or refresh the tapped row, even though the list knows exactly what that row displays.

When a row is tapped, the screen should be able to learn which notification it was and where it currently sits in the list. This must be optional: screens that only react to a tap in general must keep working unmodified, and a list without a communicator must still ignore taps.

The click listener on each row calls `communicationNotificationsListAdaptorCommunicator?.onSelected()`, and `onSelected()` takes no parameters. Whichever row is tapped, the receiver gets an identical call. The class comment says as much: a tap does not say which notification it was. The information is lost only at this last step, because the listener is created while a particular row is being bound.

The obvious fix is to give `onSelected` parameters, but that breaks every existing implementer. I know that the communication notifications fragment implements this interface and passes itself as the communicator, so its code would stop compiling. Instead I add a second method to the interface, `onNotificationSelected(notification, position)`, whose default body calls `onSelected()`. An implementer that ignores the new method still gets its `onSelected()` call on each tap, and one that wants the details overrides it. I prefer this to a second callback in the constructor, because two independent callbacks for one tap would leave it unclear which of them fires, and in what order.

The override replaces the default body, so a class that overrides the new method no longer receives `onSelected()` for an ordinary tap unless it calls it itself. That is the behaviour I want, since otherwise a single tap would be handled twice. It is easy to miss, though, so the method's comment states it. `onSelected()` stays abstract, which means implementers must still provide it. A Java implementer might also have to supply the new method, depending on how the project compiles interface defaults. The fragment is Kotlin, so this does not affect it, but any Java implementer still has to be checked.

For the notification, I pass the object that was read when the row was bound instead of looking it up again at tap time. The list is a reassignable property, and a new list takes effect only once the adapter is notified. Between those two moments, a fresh lookup could return an entry that the user does not see on the row, or run past the end of a shorter list. The bound object is the one whose text is on screen, so it is the right answer to the question of what was tapped.

The position needs the opposite treatment. Suppose the list holds A, B and C, and the user taps B. Today the receiver gets `onSelected()` with no arguments; with the new listener it gets `onNotificationSelected(B, 1)`, and the default body turns that into the same `onSelected()` call. Now suppose a new entry is inserted at the top and announced with `notifyItemInserted(0)`. B's row can move without being bound again, so a captured bind position would still say 1. Reading `holder.adapterPosition` inside the listener gives 2 once the layout has settled.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the tap lands after a full refresh is announced but before the next layout. I pass that value through instead of dropping the tap, because `onSelected()` fires in that situation today and the notification is still valid. The comment tells implementers to check for it before using the position. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses, and this adapter is probably attached to its list directly.

The bound notification is nullable, while the new method takes a non-null one so that implementers need no null check. A small private function, `reportSelection`, settles this: with no communicator it returns, with a null notification it falls back to plain `onSelected()`, and otherwise it calls the new method. No tap that is delivered today gets lost.

Tests should pin down four things: a communicator that implements only `onSelected()` is called exactly once per tap, an overriding one receives the tapped notification and its position, the position is correct after an insertion above the row, and a null communicator causes no exception. The class comment also has to change, since its sentence about taps would become false.

@@ -2,9 +2,10 @@
  * Lists driver notifications, filling each row with the message, the driver's name, a formatted
  * date and a profile picture loaded through UtilsLatest. The adapter uses its context to inflate
  * item_communication_notifications_list and to load the image. The list is read straight from the
- * constructor property, so reassigning it takes effect once the adapter is notified. A tap on any
- * row calls onSelected on the communicator without saying which notification it was, and a null
- * communicator ignores taps.
+ * constructor property, so reassigning it takes effect once the adapter is notified. A tap on a
+ * row calls onNotificationSelected on the communicator with the notification shown in that row and
+ * its current position. Communicators that do not override it receive a plain onSelected instead,
+ * and a null communicator ignores taps.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -46,7 +47,19 @@
 
 
     interface CommunicationNotificationsListAdapterCommunicator {
+        /** Called for a tap when the communicator does not need to know which row it was. */
         fun onSelected()
+
+        /**
+         * Called when a row is tapped, with the notification that the row displays. The position
+         * is the row's place in the adapter at the time of the tap, and is RecyclerView.NO_POSITION
+         * while a change of the list is still waiting to be laid out, so check it before use.
+         *
+         * The default forwards to onSelected. An override replaces that call.
+         */
+        fun onNotificationSelected(notification: CommunicationNotificationsList, position: Int) {
+            onSelected()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,8 +83,25 @@
         )
 
         // The listener is replaced on every bind, so a recycled row never carries over the
-        // behaviour from its previous position.
-        holder.itemView.setOnClickListener { communicationNotificationsListAdaptorCommunicator?.onSelected() }
+        // behaviour from its previous position. The notification is the one bound here, matching
+        // what the row shows, but the position is read at tap time because rows can move without
+        // being bound again.
+        holder.itemView.setOnClickListener {
+            reportSelection(communicationNotificationList, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Passes a tap on to the communicator, if there is one. A row without a notification has no
+     * details to report, so it falls back to the plain onSelected.
+     */
+    private fun reportSelection(notification: CommunicationNotificationsList?, position: Int) {
+        val communicator = communicationNotificationsListAdaptorCommunicator ?: return
+        if (notification == null) {
+            communicator.onSelected()
+        } else {
+            communicator.onNotificationSelected(notification, position)
+        }
     }
 
     override fun getItemCount(): Int {
